Objects built from XML lines never get a position, a height flag or the AFIS/ALKIS flags. Only objects read from a delimited line get them. So oPOS() returns null, bAFIS(), bALKIS() and bHoehe() are always false, and oString() and hashCode() have no position to work with. XML objects should take these values from their collected properties, using the same rules as delimited lines.

Today vSetzen does two jobs after splitting the line into columns. It fills oProperties, oOA and oOID. It then derives several values from the properties: oPos from SPT, or POS as a fallback, with an empty value replaced by "0.000_0.000"; bAFIS and bALKIS from the MOK codes; and bHoehe when the position has no "_". The XML constructor also fills oProperties, and it has the path maps to put SPT, POS or MOK there when they are configured. It never runs that derivation. oPos stays at its field default of null and the flags stay false. Objects from NAS input therefore look, to every flag query, as if they were neither AFIS nor ALKIS. Anything that reads oPOS(), such as the CObjekt constructor, gets null.

I move the derivation into one private method that works only on oProperties. vSetzen calls it right after the columns are split, and the XML constructor calls it once the line loop has finished. Calling it from the constructor after the loop matters. Repeated values are joined in place with "$" while the lines are read, so the position and MOK are only final at that point. I considered copying the block into the constructor, but two copies of the SPT/POS precedence and the MOK codes would drift apart. A shared method keeps both kinds of object on the same rules.

The cOperator prefix checks stay in vSetzen because they read the raw line, which XML objects do not have. Their comment about keeping the previous value on reuse still holds. I place those checks after the new call. They do not depend on oPos or MOK, so the order between the two steps does not change any result. oBem is still reset to null in vSetzen. In the XML constructor it keeps its field default. For XML objects cOperator stays 0, so bFortfuehrung() stays false as before. oFlaeche handling is untouched.

Consider an XML object whose path map sends some element to POS with value "12.5_7.25" and another to MOK with value "DLKM". Today oPOS() is null, bALKIS() is false and bHoehe() is false. With the shared derivation oPOS() is "12.5_7.25", bALKIS() is true and bHoehe() is false. If POS instead holds "102.3", oPOS() is "102.3" and bHoehe() becomes true. If no position property is mapped at all, oPos remains null just as it does today for a delimited line without SPT or POS. For delimited lines every result stays the same, because the same statements run on the same map.

A test should build an XML object with mapped SPT and POS values and check that SPT wins. It should check that an empty mapped position becomes "0.000_0.000" and that MOK "DFGM" sets bAFIS(). It should also check that a delimited line still yields identical oPOS(), flags and cOperator. One thing to verify is how the NAS caller reports positions. It probably uses its own position variable, but code that relied on oPOS() being null for XML objects would now receive a value.

@@ -62,8 +62,23 @@
 	    oProperties = oSS.oMap2(3);
         oOA         = oSS.oElement(1);
         oOID        = oSS.oElement(2);                  
+        oBem        = null;
+        vKennungenAbleiten();
+		
+		// Only these four prefixes set cOperator. Any other leaves the previous value, which
+		// matters when an object is reused.
+		if (oZeile.oLinks(2).bIstGleich("I|")) cOperator = 'i';
+		if (oZeile.oLinks(2).bIstGleich("R|")) cOperator = 'r';
+		if (oZeile.oLinks(2).bIstGleich("D|")) cOperator = 'd';
+		if (oZeile.oLinks(2).bIstGleich("F|")) cOperator = 'f';
+	}
+
+	/**
+	 * Derives the position, bHoehe and the AFIS/ALKIS flags from the properties. Used for
+	 * delimited lines as well as XML lines, so both kinds of object follow the same rules.
+	 */
+	private void vKennungenAbleiten() {
         oPos        = null;
-        oBem        = null;
         // SPT takes precedence over POS. A present but empty position becomes "0.000_0.000".
         oPos        = (CString) oProperties.oElement("SPT");
         if (oPos == null)
@@ -77,12 +92,6 @@
 		bAFIS = oMOK.bBeinhaltet("DFGM");
 		bALKIS = oMOK.bBeinhaltet("DLKM") || oMOK.bBeinhaltet("DKKM");
 		
-		// Only these four prefixes set cOperator. Any other leaves the previous value, which
-		// matters when an object is reused.
-		if (oZeile.oLinks(2).bIstGleich("I|")) cOperator = 'i';
-		if (oZeile.oLinks(2).bIstGleich("R|")) cOperator = 'r';
-		if (oZeile.oLinks(2).bIstGleich("D|")) cOperator = 'd';
-		if (oZeile.oLinks(2).bIstGleich("F|")) cOperator = 'f';
 		bHoehe = false;
 		// A position without "_" is a single value rather than the pair form, and this sets
 		// bHoehe.
@@ -187,6 +196,9 @@
                    
             }   
         
+            // Position, height and AFIS/ALKIS flags follow from the collected properties, as for
+            // a delimited line. cOperator stays unset.
+            vKennungenAbleiten();
     }
 
 	/**
